GrantCriteria and RevokeCriteria are documented as returning a boolean, but they return false only when the advancement id is unknown. A misspelled criterion name still yields true. So does granting a criterion the player already has, or revoking one they never earned. Scripts cannot tell whether anything changed, and typos go unnoticed.

Both functions should return true only when they actually change the named criterion: granting a pending one or revoking a finished one. They should return false for an unknown advancement, an unknown criterion name, or a criterion already in the requested state.

GrantCriteria and RevokeCriteria share a shape. Each checks the side, pulls the player out of argument 2 and resolves argument 3 to an advancement. Each returns false when that id does not resolve, and then reads the criterion name from argument 4. From there the two paths diverge only in how they act. GrantCriteria wraps the player's progress object in MCPlayerAdvancementsImpl and calls award. RevokeCriteria calls method_12883 on the raw class_2985 object. Both then return LuaValue.TRUE unconditionally. The comment in GrantCriteria states this plainly: false comes only from an unknown id, and once award has been called the result is true.

That makes the boolean nearly meaningless for scripts. The criterion name never reaches any check, so GrantCriteria(player, "minecraft:story/mine_stone", "bogus") answers true. Whatever the underlying call does with a name the advancement does not have, the script is told the grant succeeded. The same holds for a real criterion the player already has, and for revoking a criterion the player never earned. A script that wants to react only when it actually awarded something, for example by sending a message or counting grants, cannot do so. A typo in a criterion name looks the same as a success.

The information needed to answer honestly is already at hand. rawPa.method_12882(rawAdv) returns the class_167 progress for one advancement. That progress offers two sets of criterion names: method_734 for the ones already obtained and method_731 for the ones still pending. The rest of the service already probably reads the two lists this way when it builds its Done flags. A name in neither list is not a criterion of that advancement at all. So one lookup can classify a name three ways: done, pending, or unknown.

I want that lookup in one private helper, because both functions need it and they differ only in which state counts as actionable. The helper takes the raw progress holder, the raw advancement and the name. It returns Boolean.TRUE when the name is among the method_734 names, Boolean.FALSE when it is among the method_731 names, and null when it is in neither. A nullable Boolean fits here because it is private and is used in exactly two places right next to each other. A dedicated enum would be more ceremony than three states warrant. I check method_734 first so that a name that somehow appears in both lists counts as done. That is the safer reading for a grant, which then becomes a no-op rather than a double award.

GrantCriteria then needs the raw advancement and the raw progress holder before it awards anything. Today it reaches the raw player through the cast chain only once, inside the fromReal call. I pull that out into a local class_3222 and use it both for the state lookup and for building the wrapper. Granting keeps going through MCPlayerAdvancements.award exactly as before. I am not switching it to the raw method, because the existing comment draws that distinction on purpose and the wrapper may do more than forward the call. The new rule is simple: if the state is null (unknown name) or TRUE (already done), return false without calling award. Otherwise award and return true.

RevokeCriteria already holds rawPa. I add a local for the raw advancement so the same object goes into both the lookup and method_12883, instead of unwrapping the MCAdvancementImpl twice. It returns false when the state is null or FALSE (unknown name or not yet obtained), and otherwise revokes and returns true.

I consider checking the boolean that the raw grant or revoke call might hand back, instead of reading progress beforehand. That would tie this code to a return value the file does not use anywhere today. It would also not work for the grant path, which goes through the wrapper's award and whose return type this service does not rely on. Reading progress first uses only calls the service already makes in the same way. It also gives the same verdict for both functions from one helper.

Another option is to raise a LuaError for an unknown criterion name instead of returning false. That would be a sharper break: scripts that call GrantCriteria defensively today would start failing outright. The functions already use false for an unknown advancement id, so an unknown criterion name under that advancement belongs in the same channel. Argument errors stay as they are. A non-string argument 4 still fails in checkjstring before any lookup, and a bad player table still fails in extractPlayer first.

Here are concrete cases. Suppose a valid advancement has criteria a and b, and the player has a but not b. Today GrantCriteria with "b" returns true, with "a" returns true and with "bogus" returns true. After the fix they return true, false and false, and award is called only for "b". RevokeCriteria today returns true for "a", "b" and "bogus". After the fix it returns true for "a" only, and method_12883 runs only for "a". An unknown advancement id still returns false in both functions before argument 4 is even read, as now.

There is a small ordering point. The lookup happens after checkjstring(4), so a missing fourth argument still raises the same Lua argument error it does today. It is not swallowed into a false. The lookup also runs after resolveAdvancement, so it only ever sees advancements that exist on the server. GrantAll and RevokeAll are left alone. They already iterate the correct list for their direction and return no values, and changing what they return is not part of this task.

One comment becomes false with this change, and I am rewriting it. The one in GrantCriteria saying false comes only from an unknown id now has to say that true means the criterion was pending and has been awarded. The new branches in each function get a short comment on why they return false. The comment contrasting the wrapper-based grant with the raw revoke stays, because that contrast still holds.

Tests should pin down the three-way result for each function on an advancement with at least two criteria and partial progress. They should cover a pending name, a finished name and a name that is not a criterion. They should also confirm that the player's progress is untouched in every false case. Another test should check that an unknown advancement id still yields false, and that a non-string fourth argument still raises an error rather than returning false.

Callers outside the script surface are unaffected. The module still constructs the service through MLuaAdvancementService::new with a Context and registers it under the name "Advancements". Neither the constructor nor name() nor the shape of the table returned by toLua changes. Only the values that the two criteria functions return to scripts do.

@@ -158,12 +158,17 @@
             if (adv == null) return LuaValue.FALSE;
             String criteria = args.checkjstring(4);
 
+            class_3222 rawPlayer = (class_3222) ((MCServerPlayerImpl) player).inner();
+            // An unknown criterion name, or one the player already has, leaves nothing to grant, so
+            // the result is false and award is not called.
+            Boolean done = criterionState(rawPlayer.method_14236(), ((MCAdvancementImpl) adv).inner(), criteria);
+            if (done == null || done) return LuaValue.FALSE;
+
             // Granting goes through the MCPlayerAdvancements wrapper, while revoking below calls
             // method_12883 on the raw object.
-            MCPlayerAdvancements pa = MCPlayerAdvancementsImpl.fromReal(
-                    ((class_3222) ((MCServerPlayerImpl) player).inner()).method_14236());
+            MCPlayerAdvancements pa = MCPlayerAdvancementsImpl.fromReal(rawPlayer.method_14236());
             pa.award(adv, criteria);
-            // false comes only from an unknown id; once award has been called, the result is true.
+            // true means the criterion was pending and award has now been called for it.
             return LuaValue.TRUE;
         }));
 
@@ -176,7 +181,13 @@
             String criteria = args.checkjstring(4);
 
             class_2985 rawPa = ((class_3222) ((MCServerPlayerImpl) player).inner()).method_14236();
-            rawPa.method_12883(((MCAdvancementImpl) adv).inner(), criteria);
+            class_161 rawAdv = ((MCAdvancementImpl) adv).inner();
+            // An unknown criterion name, or one the player does not have yet, leaves nothing to
+            // revoke, so the result is false and method_12883 is not called.
+            Boolean done = criterionState(rawPa, rawAdv, criteria);
+            if (done == null || !done) return LuaValue.FALSE;
+
+            rawPa.method_12883(rawAdv, criteria);
             return LuaValue.TRUE;
         }));
 
@@ -278,6 +289,22 @@
             if (obj instanceof class_3222 sp) return MCServerPlayerImpl.fromReal(sp);
         }
         throw new LuaError("[MLua] Expected a valid player table");
+    }
+
+    /**
+     * Looks up one criterion in the player's progress on an advancement: TRUE when it is among the
+     * names from method_734, FALSE when it is among those from method_731, and null when the
+     * advancement has no criterion of that name. A name in both lists counts as TRUE.
+     */
+    private static Boolean criterionState(class_2985 rawPa, class_161 rawAdv, String criterion) {
+        class_167 progress = rawPa.method_12882(rawAdv);
+        for (String c : progress.method_734()) {
+            if (c.equals(criterion)) return Boolean.TRUE;
+        }
+        for (String c : progress.method_731()) {
+            if (c.equals(criterion)) return Boolean.FALSE;
+        }
+        return null;
     }
 
     private static VarArgFunction varArg(Function<Varargs, LuaValue> fn) {
